Digest authentication only works when the server's challenge names an MD5-based algorithm. If a server offers SHA-256 or SHA-256-sess, the standard stronger options for HTTP Digest, build logs "Unsupported algorithm" and returns null, so authentication fails even though the platform can compute SHA-256.

Please accept challenges whose algorithm names SHA-256, including the session variant, and compute the response with SHA-256 throughout. Every MD5 algorithm accepted today, such as AKAv1-MD5 and MD5-sess, must give exactly the same result as now, and anything else must still be rejected.

Today build reads the algorithm from the AuthChallengeInfo and decides on the hash in a small block. It sets digestName to "MD5" and sets mSessionDigest from whether the algorithm contains "MD5-sess". If the algorithm does not contain "MD5", it switches digestName to "MD5-sess" and then checks whether the algorithm contains "MD5-sess". That inner check can never pass, because a value without "MD5" cannot contain "MD5-sess". So the net rule is simple: anything containing "MD5" is hashed with MD5, and everything else is logged as unsupported and returns null. The branch that assigns "MD5-sess" as a MessageDigest name is dead code.

The rest of the class does not depend on MD5. getHA1SecretData, getHA2MessageData and both getDigest overloads take the MessageDigest they are given, reset it and feed it their inputs joined by colons. toHexString formats whatever number of bytes it gets. The session form of HA1 is controlled only by mSessionDigest. So the one gap that keeps SHA-256 out is the choice of algorithm at the top of build. That is why SHA-256 support belongs here and is small: I need to choose the right MessageDigest name and the right session flag, and leave the hashing steps alone.

I will move the choice into a private static helper, resolveDigestName, which returns the MessageDigest name for a given algorithm string, or null if the algorithm is not supported. It checks for "MD5" first and returns "MD5". Only after that does it check for "SHA-256" and return "SHA-256". Checking MD5 first matters for compatibility. Every algorithm string accepted today contains "MD5" and is hashed with MD5, and with MD5 first those strings follow the same path as before, whatever else they contain. build then logs the same "Unsupported algorithm: " text and returns null when the helper gives null, so rejected values behave as they do now.

The session flag becomes algorithm.contains(digestName + "-sess"). For MD5 that is "MD5-sess", the same test as today, so every MD5 variant sets mSessionDigest exactly as before. For SHA-256 it is "SHA-256-sess", which matches RFC 7616's naming. I add three constants for "MD5", "SHA-256" and "-sess" so the helper and the flag use the same spelling. I leave the existing unused constants alone.

One ordering detail changes. Today mSessionDigest is assigned before the algorithm is rejected. With the new order it is assigned only once a digest name is known. When a build is rejected, the field therefore keeps its previous value instead of being reset to false. The field's comment already says it is set on every build that gets past the algorithm check, and it is read only by getHA1SecretData, which a rejected build never reaches. So nothing observable changes. The comment does say that "AKAv1-MD5-sess" still hashes with MD5, and I extend it with the SHA-256-sess case so it stays accurate.

I considered a switch over exact algorithm tokens instead of substring tests. The existing rule is deliberately a containment test, as the comment's "AKAv1-MD5" example shows, and exact matching would start rejecting strings that work today. I keep containment for both names, and keep it case-sensitive as it is now for MD5.

I also considered SHA-512-256 from the same RFC. The standard library MessageDigest name for it is "SHA-512/256", and it is not guaranteed on every runtime this code may run on. SHA-256, on the other hand, is a mandatory MessageDigest in every Java platform. Supporting only SHA-256 keeps the NoSuchAlgorithmException path as unlikely as it is for MD5. It is worth checking that "SHA-512-256" does not accidentally match "SHA-256" through containment. It does not: the string reads SHA, dash, 512, dash, 256, so it never contains "SHA-256" as one run. The helper therefore returns null for it, and it stays rejected as today.

Here is a concrete example with the algorithm "SHA-256" and a qop of "auth". Today, contains("MD5-sess") is false, so mSessionDigest is false. contains("MD5") is false, so digestName becomes "MD5-sess". contains("MD5-sess") is false again, so the call logs "Unsupported algorithm: SHA-256" and returns null, and the nonce count is never incremented. With the change, resolveDigestName gives "SHA-256" and the session test on "SHA-256-sess" is false. MessageDigest.getInstance("SHA-256") succeeds. After the mandatory-field check, the nonce count is incremented and the response is SHA-256 of HA1:nonce:nc:cnonce:auth:HA2. That response is 64 lowercase hex characters, not 32, and qop and cnonce are written back into the info just as for MD5.

A second example is "AKAv1-MD5-sess". Today digestName is "MD5" and mSessionDigest is true, because the string contains "MD5-sess". With the change, the helper returns "MD5" at the first test and the session test looks for "MD5" plus "-sess", which is again true. Same digest, same flag, same response for the same inputs. "SHA-256-sess" is the new session case: digest SHA-256, and mSessionDigest true. HA1 then becomes the SHA-256 of the 64-character hex of the inner HA1, the nonce and the cnonce.

Because the same md instance is used throughout, auth-int now also hashes the entity body with SHA-256. An empty or null body hashes to the SHA-256 of zero bytes. That is what the RFC expects, since H means the same function everywhere. The existing HA2 comment describes this in terms of "the hex hash of zero bytes" without naming MD5, so it is still accurate.

Several comments currently say or imply MD5 only, so I revise each of them. The class header gets a clause saying the hash is MD5 or SHA-256 depending on the algorithm. The comment in build now names both families and both session suffixes. The HA1 javadoc says H is the digest that build chose and gives "MD5-sess" and "SHA-256-sess" as session examples. The toHexString javadoc adds that a 32-byte SHA-256 result gives 64 characters. The debug text "getHA1SecretData MD5_SESS" in getHA1SecretData stays as it is. It is a log marker, not a statement of the hash, and I would rather not change log texts someone might grep for.

For callers, the only difference is that build now returns a response instead of null for SHA-256 challenges. The GBA authenticator stores build's result directly as the NAF response, so SHA-256 NAF challenges should start authenticating with no change on that side. The file-transfer GbaOps only holds a DigestBuilder, and it probably calls build the same way. No method signature changes.

A test should check several things. MD5, AKAv1-MD5 and MD5-sess challenges should produce the same responses as before. SHA-256 without qop should give SHA-256(HA1:nonce:HA2), which does not depend on the random cnonce and can be checked against an independently computed value. SHA-256 with qop auth should be recomputed from the cnonce and nonce count that build leaves in the info. SHA-256-sess should differ from SHA-256 for the same inputs. SHA-512-256 and a plain "SHA-1" should still return null without touching the nonce count.

@@ -1,8 +1,9 @@
 /*
  * Computes the hex response value of an HTTP Digest authorization from an AuthChallengeInfo. build
  * checks the algorithm and the mandatory fields, strips quotes and makes a fresh cnonce, then
- * combines HA1 and HA2 into the response. It returns null on any failure. With a qop it also
- * increments the nonce count and writes the chosen qop and cnonce back into the info. One
+ * combines HA1 and HA2 into the response, hashing with MD5 or SHA-256 as the algorithm asks.
+ * It returns null on any failure. With a qop it also increments the nonce count and writes the
+ * chosen qop and cnonce back into the info. One
  * MessageDigest is reset and reused between steps. mSessionDigest, set by build, tells
  * getHA1SecretData whether to use the session form.
  */
@@ -26,13 +27,21 @@
    private static final String QOP_AUTH_INT = "auth-int";
    private static final String TAG = "[AUTH]";
    /**
+    * MessageDigest names that an algorithm may select, and the suffix that asks for the session
+    * form of HA1, as in "MD5-sess" or "SHA-256-sess".
+    */
+   private static final String DIGEST_MD5 = "MD5";
+   private static final String DIGEST_SHA_256 = "SHA-256";
+   private static final String SESSION_SUFFIX = "-sess";
+   /**
     * Logged in place of the password and HA1 so secrets never reach the log text.
     */
    private static final String HIDDEN = "<hidden>";
    private final int mSlotId;
    /**
     * Set on every build that gets past the algorithm check and read later by getHA1SecretData.
-    * Example: "AKAv1-MD5-sess" sets it, and hashing still uses MD5.
+    * Example: "AKAv1-MD5-sess" sets it, and hashing still uses MD5, while "SHA-256-sess" sets it
+    * and hashing uses SHA-256.
     */
    private boolean mSessionDigest;
 
@@ -44,17 +53,17 @@
       SLogger.dbg("[AUTH]", Integer.valueOf(this.mSlotId), "build, info: " + info);
       String algorithm = info.getAlgorithm();
       if (algorithm != null && !algorithm.isEmpty()) {
-         // Any algorithm containing "MD5", such as "AKAv1-MD5", is hashed with MD5, and one
-         // containing "MD5-sess" also uses the session HA1. All others are rejected.
-         String digestName = "MD5";
-         this.mSessionDigest = algorithm.contains("MD5-sess");
-         if (!algorithm.contains("MD5")) {
-            digestName = "MD5-sess";
-            if (!algorithm.contains("MD5-sess")) {
-               SLogger.dbg("[AUTH]", Integer.valueOf(this.mSlotId), "Unsupported algorithm: " + algorithm);
-               return null;
-            }
-         }
+         // Any algorithm containing "MD5", such as "AKAv1-MD5", is hashed with MD5, and any other
+         // containing "SHA-256" is hashed with SHA-256. One containing the digest name followed by
+         // "-sess", such as "MD5-sess" or "SHA-256-sess", also uses the session HA1. All others
+         // are rejected.
+         String digestName = resolveDigestName(algorithm);
+         if (digestName == null) {
+            SLogger.dbg("[AUTH]", Integer.valueOf(this.mSlotId), "Unsupported algorithm: " + algorithm);
+            return null;
+         }
+
+         this.mSessionDigest = algorithm.contains(digestName + SESSION_SUFFIX);
 
          MessageDigest md;
          try {
@@ -131,8 +140,25 @@
    }
 
    /**
-    * HA1 = H(username:realm:password), with the password bytes hashed as they are. For an
-    * "MD5-sess" algorithm it becomes H(HA1hex:nonce:cnonce).
+    * Maps the challenge algorithm to the name of the MessageDigest that hashes it, or null when it
+    * is not supported. MD5 is tested first so that every value containing "MD5" keeps hashing with
+    * MD5. Example: "AKAv1-MD5-sess" gives "MD5", "SHA-256-sess" gives "SHA-256" and "SHA-512-256"
+    * gives null.
+    */
+   private static String resolveDigestName(String algorithm) {
+      if (algorithm.contains(DIGEST_MD5)) {
+         return DIGEST_MD5;
+      } else if (algorithm.contains(DIGEST_SHA_256)) {
+         return DIGEST_SHA_256;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * HA1 = H(username:realm:password), where H is the digest chosen by build, with the password
+    * bytes hashed as they are. For a session algorithm such as "MD5-sess" or "SHA-256-sess" it
+    * becomes H(HA1hex:nonce:cnonce).
     */
    private String getHA1SecretData(MessageDigest md, byte[] username, byte[] realm, byte[] password, byte[] nonce, byte[] cnonce) {
       SLogger.dbg("[AUTH]", Integer.valueOf(this.mSlotId), "Constructor, md: " + md.toString() + ", username: " + Arrays.toString(username) + ", realm: " + Arrays.toString(realm) + ", password: " + HIDDEN + ", nonce: " + Arrays.toString(nonce) + ", cnonce: " + Arrays.toString(cnonce));
@@ -213,7 +239,8 @@
 
    /**
     * Two lowercase hex digits per byte, with negative bytes shown unsigned. Example: bytes 0x0a
-    * and -1 give "0aff". A 16-byte MD5 result gives 32 characters.
+    * and -1 give "0aff". A 16-byte MD5 result gives 32 characters and a 32-byte SHA-256 result
+    * gives 64.
     */
    private static String toHexString(byte[] bytes) {
       StringBuilder builder = new StringBuilder(bytes.length * 2);
